The full-screen text dialog accepts text of any length and tells the user nothing about its size. A host that has a maximum for a field, such as a company name or a job position, can only discover an overlong value after the dialog has closed and the user has moved on. Let a host optionally state a maximum length when it creates the dialog. The user should then see the current length against the maximum while typing, and should not be able to use the right button while the text is too long. The left button must always work. Existing callers must notice no difference.

The dialog today is a plain text box with a title and two buttons. What a host can say about the text is fixed when the arguments are packed: a title, the initial content, a hint and a cursor position. None of these describes how long the text may be. The title is written once with setText(string) while the dialog is being built, and getContent simply returns whatever contentEdit holds at that moment.

That leaves a host with a field limit in an awkward spot. It can call getContent when a button is pressed and measure the result, but the dialog closes after a button press, so the only remedy is to open it again and ask the user to shorten the text. The user also gets no warning on the way there. The dialog owns the field and the buttons, so it is the right place to compare the two while the text can still be corrected.

The program already uses this dialog for two short values, which it stores under "company" and "position" after reading getContent. Those are the kind of fields that usually have a maximum somewhere. I do not know what the maximum is, or whether there is one, so I do not invent a default. The limit has to come from the host, and a host that says nothing must keep the dialog it has.

For that reason I add a second newInstance with one more int rather than changing the existing one. The existing four-argument calls, which pass either s2.length() or 0 as the cursor position, compile and behave as before. The new method calls the old one and then puts "maxLength" into the same arguments Bundle. Keeping it in the arguments matters, because a plain field set by the factory would be lost when the fragment is re-created, and the limit would silently vanish.

On the reading side, onCreateDialog fetches "maxLength" with NO_LIMIT, which is 0, as the default. A dialog built through the four-argument method has no such key and therefore gets 0. I treat anything not greater than 0 as no limit, so a negative number from a careless host does not lock the right button forever. In that branch the title is set exactly as it is now and the right button's enabled state is never touched.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which simply refuses extra characters. I decide against it for three reasons. It cuts initial content that is already too long, and a cursor index computed from the full text would then point past the end. It cuts a pasted value without telling the user what was lost. And it can interfere with input methods that hold several letters in the field while composing a single character, so the last allowed character may become impossible to type.

Letting the text run over and blocking the right button avoids all of that. Nothing the user typed or the host supplied is thrown away; the user sees by how much it is too long and decides what to shorten. The cost is that the field can temporarily hold an overlong value, which is harmless as long as it cannot be accepted.

Only one of the buttons may be blocked, and that choice deserves care. The comment in onCreateDialog says that outside touches are ignored and back is consumed, so the buttons are the only way out. If both were disabled, a user with an overlong text would be stuck until it was shortened. The right button is probably the accepting one, so it is the one that waits, and the left one always works. A host that wires its buttons the other way round should not pass a maximum, and the comment on the new method spells out which button is affected. The comment about closing the dialog also needs its new exception.

The length needs somewhere to appear. A separate counter view would mean touching the layout resource, which other code may depend on, while titleView is already at hand. I append the count to the title, and colour only the count red when it is over the maximum. The colour matters because a custom button background may not show its disabled state clearly, and the user needs to see why the button does not respond. Whether the title has room for the extra characters in the layout still has to be checked on a narrow screen.

Take the title "Company" with the content "Acme". Today the title reads "Company", and both buttons work. With a maximum of 20, it reads "Company 4/20" and the right button is enabled. With no maximum it still reads "Company".

Now take the content "Acme Ltd", which is 8 characters, and a maximum of 6. Today nothing distinguishes it from any other value. Under the new code the title reads "Company 8/6" with "8/6" in red, and the right button is disabled as soon as the dialog is built. Deleting the last two characters leaves "Acme L", the title becomes "Company 6/6" in its normal colour, and the button is enabled again, because the test is n > this.maxLength and 6 is not greater than 6.

The update hangs on a TextWatcher, and only afterTextChanged does anything. The watcher is attached at the point where the title is set, so I call the same display method once directly to account for content that was placed earlier. If Android restores typed text into the field after the dialog has been re-created, that restoration is itself a text change and passes through the watcher, so count and button follow it without extra state. The title text and the right button become fields so that the display method can reach them.

Two smaller cases need a decision. A null title is accepted by setText today, and plain concatenation would turn it into the word "null", so the prefix is empty in that case and only the count appears. Length is counted as String.length() counts it, which means an emoji usually counts as two or more. That is slightly surprising to a user, but it agrees with what a host gets by calling length() on the result of getContent, and agreement between the two is worth more here.

A test should pin down the boundaries: length equal to the maximum keeps the right button enabled, one more disables it, and removing one enables it again. It should check that the left button is enabled throughout, that overlong initial content comes back whole from getContent, and that the limit survives re-creation of the fragment. One case should use the four-argument newInstance with long text and confirm that the title is unchanged and both buttons work, and another should do the same with a maximum of 0.

@@ -3,6 +3,8 @@
  * a title, initial text, hint and cursor position into the fragment arguments. onCreateDialog
  * inflates the layout and reads those arguments back, and onCreateView blocks the back key. Each
  * of the two buttons calls leftListener or rightListener, if set, and then dismisses the dialog.
+ * The host may also give a maximum text length: the title then shows the current length against
+ * it, and the right button is disabled while the text is too long.
  * The host reads the typed text through getContent, which works only after onCreateDialog has
  * assigned contentEdit.
  */
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,13 @@
     private Activity activity;
     private EditText contentEdit;
     private TextView titleView;
+    private Button rightButton;
+    private String titleText;
+    /**
+     * A maxLength of NO_LIMIT or less leaves the title and the right button alone.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxLength;
     
     /**
      * The arguments go through a Bundle so they survive fragment re-creation, and the keys must
@@ -55,6 +70,18 @@
         return personCenterDialog;
     }
     
+    /**
+     * Like the method above, with n2 as the maximum length of the text, counted as String.length()
+     * counts it. Zero or less means no maximum. Text over the maximum is kept, not cut, but the
+     * right button is disabled until it is short enough. The left button always works, because the
+     * user has no other way out of the dialog.
+     */
+    public static PersonCenterDialog newInstance(final String s, final String s2, final String s3, final int n, final int n2) {
+        final PersonCenterDialog personCenterDialog = newInstance(s, s2, s3, n);
+        personCenterDialog.getArguments().putInt("maxLength", n2);
+        return personCenterDialog;
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // getDialog() is already non-null here because DialogFragment creates the dialog before it
@@ -81,7 +108,8 @@
     public Dialog onCreateDialog(final Bundle bundle) {
         // The translucent no-title theme and the MATCH_PARENT layout params below make the layout
         // fill the window. Outside touches are ignored and back is consumed, so only the two
-        // buttons close the dialog.
+        // buttons close the dialog, and only the left one while the text is over the maximum
+        // length.
         final Dialog dialog = new Dialog(this.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setCanceledOnTouchOutside(false);
         final LayoutInflater from = LayoutInflater.from(this.getActivity());
@@ -93,6 +121,8 @@
         final String string2 = this.getArguments().getString("content");
         final String string3 = this.getArguments().getString("hint");
         final int int1 = this.getArguments().getInt("position");
+        // The key is absent when the host gave no maximum.
+        this.maxLength = this.getArguments().getInt("maxLength", NO_LIMIT);
         final EditText contentEdit = this.contentEdit;
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
@@ -110,8 +140,15 @@
         else if (string3 != null && !"".equals(string3)) {
             this.contentEdit.setHint(string3);
         }
-        this.titleView.setText(string);
         final Button button = (Button)inflate.findViewById(R.id.right_btn);
+        this.titleText = string;
+        this.rightButton = button;
+        if (this.maxLength > NO_LIMIT) {
+            this.watchLength();
+        }
+        else {
+            this.titleView.setText(string);
+        }
         ((Button)inflate.findViewById(R.id.left_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -143,6 +180,46 @@
         return this.contentEdit.getText().toString();
     }
     
+    /**
+     * Keeps the title and the right button in step with the text. Text that is restored after
+     * re-creation also passes through the watcher; the direct call at the end covers the initial
+     * content, which is set before the watcher is attached.
+     */
+    private void watchLength() {
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                showLength(editable.length());
+            }
+        });
+        this.showLength(this.contentEdit.length());
+    }
+    
+    /**
+     * Shows for example "Title 4/20". Only the count turns red when n is over the maximum.
+     */
+    private void showLength(final int n) {
+        final boolean tooLong = n > this.maxLength;
+        String prefix = "";
+        if (this.titleText != null) {
+            prefix = this.titleText + " ";
+        }
+        final SpannableString text = new SpannableString(prefix + n + "/" + this.maxLength);
+        if (tooLong) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.titleView.setText(text);
+        this.rightButton.setEnabled(!tooLong);
+    }
+    
     @Override
     public void show(final FragmentManager fragmentManager, final String s) {
         super.show(fragmentManager, s);
